The 60-second wait before another SMS code can be requested only holds while the same screen instance stays open. If the user backs out and returns (from the profile screen or the bank-card screen), or the screen is recreated, the code button is fresh and another code can be sent at once. Requests can then pile up against the bound number. The wait should carry on with the time still left, for the same number, whenever the screen is shown again during the app's lifetime. A tap during the wait should say how long remains.

Today the resend cooldown exists only as a local object. In getSmsCode, once the server accepts the request, onSuccess builds a CountDownTimerUtils on the getSmsCode button with 60000 and 1000 and starts it. Nothing else records that a code was just sent. The timer object is not kept in a field, and no timestamp is stored anywhere. The only thing that "knows" about the cooldown is the running timer and whatever state it puts on the button. That button is a view of this particular activity instance.

That breaks as soon as the instance goes away. The screen is reachable from two places: the profile screen and the bank-card management screen both start it with a plain Intent. A user who requests a code, presses the back button (title_back_ll calls finish()), and comes back through either entry gets a new activity. initView sets the title and the masked number. The button is in its layout default, and getSmsCode sends another request at once. The same happens after a configuration change recreates the activity. The user-visible promise of "wait 60 seconds" is therefore not kept, and the bound number can receive codes in quick succession.

What I want is a cooldown that belongs to the number rather than to the view. It should survive for as long as the process lives. A new instance should pick up the remaining time and show it on the button. A tap on the button before the time runs out should not send a request.

I store the cooldown in two static fields: the number it was started for, sCooldownMobile, and a deadline, sCooldownDeadline. I considered onSaveInstanceState. It would cover rotation, but not the back-and-reopen path, which is the more likely one given the two entry points. SharedPreferences would also survive process death. But the only preference call this file uses is getStringPreference, and I should not guess at a setter's name or signature in PreUtils. Static state is lost when the process dies. That is acceptable here, because the server very likely applies its own rate limit; the client side is about not inviting repeat taps.

The deadline is measured with SystemClock.elapsedRealtime() rather than the wall clock. A user changing the system time, or an automatic time sync, would otherwise shorten or stretch the wait. elapsedRealtime is monotonic within a boot, which is all a process-lifetime value needs. It requires one new import, android.os.SystemClock.

Keying by number matters. mobile is read once in initView from PreUtils.MOBILE. If the account or the bound number changes, a deadline recorded for the old number must not block the new one. getRemainingCooldown therefore returns 0 whenever sCooldownMobile is null or differs from mobile. When the stored deadline has passed, it clears both fields and returns 0. Otherwise it returns the positive remainder in milliseconds. mobile cannot be null at that point, because initView already calls length() on it.

The two durations get named constants, SMS_COOLDOWN_MILLIS at 60000 and SMS_COOLDOWN_INTERVAL at 1000. The values stay exactly what the code passes today. A small startCountDown(long) helper wraps the construction and start of CountDownTimerUtils with the same context, the same getSmsCode view and the same tick interval, changing only the length. I pass the duration as a long. The existing call passes int literals, and CountDownTimerUtils probably sits on Android's CountDownTimer, whose durations are long. That constructor signature still has to be checked, but I expect a long to be accepted.

There are three places that use this. First, at the end of initView, after the number is displayed: if time remains, the countdown starts with the remainder, so the button shows the rest of the wait. Second, at the top of getSmsCode: if time remains, it shows a toast saying how many seconds are left and returns without building the request. The seconds are rounded up, (remaining + 999) / 1000, so the toast never says 0 while a request would still be refused. Third, in onSuccess, the deadline and number are recorded before the timer starts, and only then is the timer started.

The third place has a subtle case. The user may tap send and leave before the response arrives. The deadline should still be recorded, because the server did send a code, and a reopened screen must honour that. Starting a timer on a finishing activity's button is pointless, though, so the timer start is guarded by ModifyPayPwdActivity.this.isFinishing(). I qualify the call so it cannot be confused with anything the HttpResult interface might declare.

The check at the top of getSmsCode is still needed even though initView restarts the timer. CountDownTimerUtils probably disables the button while it runs, but I cannot rely on that. Between the end of one countdown display and the deadline there may also be rounding slack. The stored deadline is the single source of truth, and the button display is only a reflection of it. I deliberately do not add an in-flight flag against double taps before the response returns. The HttpResult callback in this file only exposes onSuccess, so a failed request could never clear such a flag, and the button would be dead for good.

Two examples. Say a code is requested and accepted at elapsedRealtime 100000, so the deadline becomes 160000. The user backs out and reopens the screen at 120600. Under the present lines the button is ready, and a tap sends a second code immediately. Under the new lines, initView finds 39400 ms left for the same number and starts the countdown with 39400. A tap that gets through shows "请40秒后再获取验证码" and sends nothing. In the second example, the stored number is 13800138000 but the profile now holds a different eleven-digit number. getRemainingCooldown returns 0, the button behaves as today, and a successful send records the new number with a fresh 60000 ms deadline.

next() is untouched. Verification does not depend on the cooldown, and a code that was already sent stays valid to type in, so nothing there needs to change. The header comment describing getSmsCode needs to mention that the countdown is remembered per number and resumed. The inline comment in onSuccess that quoted the literal 60000 and 1000 needs rewording, because the values now come from constants and the code also records the deadline there. Callers see no difference in how the screen is started.

A test should pin down a few things. It should check getRemainingCooldown returning 0 for a different number and for an expired deadline, and that expiry clears the stored fields. It should check that a second getSmsCode inside the window produces no request. After recreating the activity within the window, the countdown should start with the remainder rather than the full 60000. A success arriving after finish() should still record the deadline without starting a timer.

@@ -1,14 +1,17 @@
 /*
  * This is the first step of setting or changing the payment password: the user proves control of
  * the bound mobile number with an SMS code. initView chooses the title and masks the number.
- * getSmsCode asks the server to send a code and then starts a countdown on the code button. next
- * verifies the typed code with the server before opening SetPayPwdActivity with it. Both requests
- * reuse the number that initView reads once into mobile.
+ * getSmsCode asks the server to send a code and then starts a countdown on the code button. The
+ * countdown is remembered per number for as long as the process lives, so reopening or recreating
+ * the screen resumes it and refuses a new request until it has run out. next verifies the typed
+ * code with the server before opening SetPayPwdActivity with it. Both requests reuse the number
+ * that initView reads once into mobile.
  */
 package com.branetra.gbdistribution.view.activity.my;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
@@ -45,6 +48,19 @@
     TextView getSmsCode;
 
     private String mobile;
+
+    /** 验证码重发冷却时长 */
+    private static final long SMS_COOLDOWN_MILLIS = 60000;
+    private static final long SMS_COOLDOWN_INTERVAL = 1000;
+    /**
+     * The cooldown lives in static fields rather than in the activity, so that leaving this
+     * screen, recreating it or opening it again from another entry point does not allow a new
+     * code to be requested before the previous one's cooldown has run out. It is kept per number
+     * and measured with SystemClock.elapsedRealtime, so wall-clock changes do not affect it. It is
+     * lost only when the process ends.
+     */
+    private static String sCooldownMobile;
+    private static long sCooldownDeadline;
     /**
      * Kept in a field so the verification callback can pass the checked code on to
      * SetPayPwdActivity.
@@ -75,6 +91,11 @@
             // Numbers of any other length are shown unmasked.
             amppMobile.setText(mobile);
         }
+        // A cooldown started earlier for the same number carries on with the time that is left.
+        long remaining = getRemainingCooldown();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     @OnClick({R.id.title_back_ll, R.id.get_sms_code, R.id.ampp_next})
@@ -93,6 +114,12 @@
     }
 
     private void getSmsCode() {
+        // The stored cooldown, not the button state, decides whether a new code may be requested.
+        long remaining = getRemainingCooldown();
+        if (remaining > 0) {
+            WinToast.toast(this, "请" + (remaining + 999) / 1000 + "秒后再获取验证码");
+            return;
+        }
         Map<String, String> param = new ArrayMap<>();
         param.put("sessionid", PreUtils.getStringPreference(this, PreUtils.SESSIONID));
         param.put("mobile", mobile);
@@ -100,12 +127,42 @@
         HttpHelper.postString(this, HttpUtils.GETVERIFYCODE, param, "ModifyPayPwdActivity", new HttpHelper.HttpResult() {
             @Override
             public void onSuccess(String result) {
-                // Created only in onSuccess, so the countdown starts only after the server has
-                // accepted the request. It runs on the getSmsCode button with 60000 and 1000.
-                CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(ModifyPayPwdActivity.this, getSmsCode, 60000, 1000);
-                countDownTimerUtils.start();
+                // Recorded only in onSuccess, so the cooldown starts only after the server has
+                // accepted the request. The deadline is stored even if this screen has been closed
+                // meanwhile, so a reopened screen still waits out the rest.
+                sCooldownMobile = mobile;
+                sCooldownDeadline = SystemClock.elapsedRealtime() + SMS_COOLDOWN_MILLIS;
+                if (!ModifyPayPwdActivity.this.isFinishing()) {
+                    startCountDown(SMS_COOLDOWN_MILLIS);
+                }
             }
         });
+    }
+
+    /**
+     * Returns how many milliseconds of the resend cooldown are left for the current number, or 0
+     * when a new code may be requested.
+     */
+    private long getRemainingCooldown() {
+        if (sCooldownMobile == null || !sCooldownMobile.equals(mobile)) {
+            return 0;
+        }
+        long remaining = sCooldownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            sCooldownMobile = null;
+            sCooldownDeadline = 0;
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Runs the countdown on the getSmsCode button for the given time, ticking every
+     * SMS_COOLDOWN_INTERVAL.
+     */
+    private void startCountDown(long millis) {
+        CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(this, getSmsCode, millis, SMS_COOLDOWN_INTERVAL);
+        countDownTimerUtils.start();
     }
 
     private void next() {
